In the clock settings list, only a check mark shows which option is chosen, so screen reader users cannot reliably tell. Each row should be announced as a radio button with its checked or unchecked state, including right after a tap. The visual appearance stays the same.

When a row is bound, its name is set and the item's select flag is turned into the visibility of imageView, and nothing else there carries the choice. rl_item is a RelativeLayout, which by default tells accessibility services that it is neither checkable nor checked. Unless the layout gives the icon a description, which still has to be checked, a screen reader probably reads only the name. A row that has lost its mark sounds like one that never had it.

I want the row itself to report the state, because rl_item is the view that takes the tap. Putting a description on the check mark is the smaller option, but that only says something on the chosen row and never says that the others are unchecked options. An accessibility delegate on rl_item can supply both states and the radio button role without touching the drawing. ClockSettingActivity constructs the adapter with a context and a list, and that call needs no change.

Take two items, the first with isSelect() false and the second true. Today the second shows its icon and the first does not, yet both rows report checkable false and checked false. With the delegate both report the RadioButton class name and checkable true, the first with checked false and the second with checked true. The visibility line gives the same result as before.

The delegate should hold the bound ClockData and read its flag when asked, so an answer given after a tap but before the row is bound again is already right. Events need the same value as the node info, since the platform sends the click event after the click listener has run. Every bind must set a fresh delegate, otherwise a recycled row would speak for its old item. A test should bind a selected and an unselected item, check the node info of each, then flip a flag without rebinding and check that the reported state follows.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,25 @@
         holder.tv_name.setText(list.get(position).getName());
         // The check mark follows each item's select flag, so after a tap only one row shows it.
         holder.imageView.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        // The check mark is only visual, so the row also reports its state as a radio button. The
+        // flag is read when an accessibility service asks, not when the row is bound.
+        final ClockData item = list.get(position);
+        holder.rl_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item.isSelect());
+            }
+        });
 
         // The last row hides its divider. With 4 items, only position 3 hides it.
         if (position == list.size() - 1) {
